When a shopper's variant selection reaches the gallery before the product does, the selection is dropped and the gallery opens on the plain first image. The same happens when a product is delivered again after a selection was made: the gallery goes back to the first image and the chosen variant is no longer on screen.

The gallery should open each delivered product on the first image that fits the current variant selection, and on today's opening page when nothing is selected or no image fits. A selection made while a product is on show should keep working as it does now.

The gallery uses the variant filter only at the moment it arrives. The observer in the view model setup returns at once when mProduct is null or has no images. Otherwise it walks the images, and at the first one whose variant fits it sets mPosition and moves the pager. Nothing about the filter survives that callback. The opening page of a product is worked out separately in getData, from mVideoCount and the size of mUrlItemList alone.

That split is the cause of the gap. If the filter comes first, the early return swallows it, and an observer is not handed the same value a second time just because a product turned up later. If the product comes again after the filter, getData overwrites mPosition with the first image. In both orders the choice the shopper made has no say in where the gallery opens, and the result depends on which of two independent sources happens to deliver first.

Take a product with two video items and three images, where only the third image fits the selection. With the product already present, the present observer finds i equal to 2 and sets mPosition to 2 + 2, which is 4. With the filter arriving first, it returns early, and getData then picks mVideoCount, so the gallery opens at index 2, the first image. With the filter remembered, getData asks for the fitting image too and opens at index 4, so both orders end on the same page.

If the selection fits none of those three images, the present lines open the product at index 2, and that must not change. So the search needs a clear "nothing fits" answer that getData can turn into the usual opening page, and that the observer can turn into leaving the pager alone. RecyclerView.NO_POSITION is already at hand through an existing import and says exactly that, so I use it instead of a new constant.

To remember the filter I keep a small predicate over Image in a field, typed as Func1 from the Rx library this class already works with. The predicate wraps the same fit and findById calls the observer makes today, so what counts as a match stays the same. It reads the variants from mProduct when it is called and not when it is created. That matters, because a filter that comes first has no product to read from yet, and a later product has to be judged by its own variants.

Another way is to ask the view model for the filter's current value inside getData. I prefer the field, because the observer is already the one place where this class learns about the filter, and a second route to the same value would leave two places to keep in agreement. Posting a delayed page change once the product is ready is worse still: the gallery would open on one page and then visibly jump to another. Choosing mPosition before the text, the pager and the thumbnails are set up means they all start from the right index.

The search itself moves into one method used by both the observer and getData. It takes over the guard for a missing product or missing images and adds the case where no filter has been received. It must run after setVideoCount, since the image index is offset by mVideoCount, and the order in getData already guarantees that. The fallback expression for the opening page is kept as it stands, so an empty item list still gives 0.

Remembering the value raises one new question, which is a null filter. Today a null that arrives before the product is harmless because of the early return. Wrapped blindly, it would fail later, when the product is delivered and the predicate runs. I therefore treat null as no filter at all and clear the field, which also gives a sensible meaning to a null that arrives while a product is on show.

A filter can also outlive the product it was chosen for, if the same fragment goes on to show another one. The next product is then opened on an image that fits the old selection, or on the usual page if none does. Whether the view model resets the selection between products still has to be checked, but any new filter it sends replaces the remembered one and moves the page if an image fits. ProductDetailsActivity and ProductsListDetailsFragment subscribe to onGalleryOpen, and that method and its Integer values are not involved here.

A test should pin down both orders of arrival with the two-video, three-image product and expect index 4 each time. It should also cover a redelivered product with a filter in place, a filter that fits nothing giving index 2, and a null filter before the product giving index 2. The comments that describe the opening page as always the first image become untrue with this behaviour, so the class description and the remark above the pager's initial page need new wording as well.

@@ -5,7 +5,8 @@
  * the merged item list (videos, then YouTube items, then images), the pager, the thumbnails and
  * the arrows, and attaches the listeners. mPosition is the shared index that keeps pager,
  * thumbnails, counter, title and arrows in step, and a variant filter can move it to the first
- * matching image. Image clicks inside the pages are forwarded through onGalleryOpen, and the
+ * matching image. The latest filter is remembered, so it also picks the opening page of products
+ * delivered after it. Image clicks inside the pages are forwarded through onGalleryOpen, and the
  * arrows hide on a repeating timer that restarts on each touch.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.gallery;
@@ -44,6 +45,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class ProductDetailedGalleryFragment extends OpProgressFragment {
@@ -74,6 +76,11 @@
     private GalleryImageAdapter mGalleryImageAdapter;
     private int mPosition;
     private int mVideoCount;
+    /**
+     * Tells whether an image of mProduct fits the latest variant filter; null until a filter is
+     * received.
+     */
+    private Func1<Image, Boolean> mImageFilter;
 
     private ProductInfo mProduct;
     private ProductDetailViewModel mViewModel;
@@ -151,24 +158,20 @@
         // Each product delivered rebuilds the whole gallery through setProduct.
         subscribe(mViewModel.product(), this::setProduct);
 
-        // Jumps to the first image whose variant matches the filter. The image index is offset by
-        // the video count, since videos come first in the pager. Does nothing until mProduct with
-        // images is set.
+        // Remembers the filter for products delivered later, and jumps to the first matching image
+        // of the product on show. The page stays where it is when no image matches.
         mViewModel.variantFilter().observe(getViewLifecycleOwner(), variantFilter -> {
-            if (mProduct == null || mProduct.getImages() == null) {
-                return;
-            }
-
-            for (int i = 0; i < mProduct.getImages().size(); i++) {
-                Image image = mProduct.getImages().get(i);
-
-                if (variantFilter.fit(VariantKt.findById(mProduct.getVariants(), image.getVariantId()))) {
-                    mPosition = i + mVideoCount;
-
-                    mImages.setCurrentItem(mPosition);
-
-                    break;
-                }
+            // mProduct is read when the filter is applied, so each product is matched against its
+            // own variants.
+            mImageFilter = variantFilter == null ? null : image ->
+                    variantFilter.fit(VariantKt.findById(mProduct.getVariants(), image.getVariantId()));
+
+            int filteredPosition = findFilteredPosition();
+
+            if (filteredPosition != RecyclerView.NO_POSITION) {
+                mPosition = filteredPosition;
+
+                mImages.setCurrentItem(mPosition);
             }
         });
     }
@@ -182,12 +185,35 @@
         setListeners();
     }
 
+    /**
+     * Returns the pager index of the first image that fits the remembered variant filter, or
+     * NO_POSITION when there is no filter, no product with images, or no match.
+     */
+    private int findFilteredPosition() {
+        if (mImageFilter == null || mProduct == null || mProduct.getImages() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mProduct.getImages().size(); i++) {
+            if (mImageFilter.call(mProduct.getImages().get(i))) {
+                // Offset by the video count, since videos come first in the pager.
+                return i + mVideoCount;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void getData() {
         createEndItem();
         setVideoCount();
-        // Starts on the first image, which comes right after all video items, or on the first
-        // item when there are no images.
-        mPosition = mVideoCount < mUrlItemList.size() ? mVideoCount : 0;
+        // Starts on the first image that fits the variant filter. Without one, starts on the first
+        // image, which comes right after all video items, or on the first item when there are no
+        // images.
+        mPosition = findFilteredPosition();
+        if (mPosition == RecyclerView.NO_POSITION) {
+            mPosition = mVideoCount < mUrlItemList.size() ? mVideoCount : 0;
+        }
         setPageSelectedText();
         setViewPager();
         setAdapter();
@@ -357,8 +383,8 @@
         };
 
         mImages.setAdapter(mGalleryImageAdapter);
-        // Opens on the index chosen in getData: the first image, or the first item when there are
-        // no images.
+        // Opens on the index chosen in getData: the first image that fits the variant filter, else
+        // the first image, or the first item when there are no images.
         mImages.setCurrentItem(mPosition);
     }
 
